On the worker task list, asking the screen to move to a given page while the order filters are still loading has no effect. The request is dropped and never taken up once the pages appear. The screen should honour the latest such request when loading finishes, ahead of the page named when it was opened. A page that doesn't exist should still be ignored, so workers land where they were sent.

setPosition only acts when index is not -1 and is smaller than fragmentList.size(). Before the filter response arrives there are no pages, so the size is 0 and every non-negative index fails the second test. The method then returns without a trace. When the response is handled, the only source for a starting page is the "index" extra on the intent, so whatever was asked for in the meantime is lost. How fast the server answers therefore decides whether the same call works.

The missing piece is memory of the request, so I want a field, pendingIndex, with -1 meaning nothing is waiting. setPosition fills it while fragmentList is empty, and showResult reads it at the point where it already handles the extra. Writing the early value straight into curindex looks shorter, but that field is meant to name the page on screen. It would then hold an index nobody has checked against the real number of filters, and the pager would still not move. Calling setPosition again from showResult is also tempting, but it refreshes the chosen fragment right away. That fragment has only just been created and probably has no view yet. The path used for the extra sets curindex and calls setCurrentItem without animation, which is all a first display should need.

Take setPosition(2) during loading, no extra, and four filters in the reply. Today 2 < 0 is false, the extra reads as -1, and curindex is left as it was. With the new lines pendingIndex becomes 2, it passes the check against four pages, and both curindex and the pager go to 2. Now take an extra of 1 and setPosition(7) during loading. Today the call does nothing and the extra selects page 1. Afterwards 7 is remembered, fails the range check, and the extra still selects page 1.

When both sources are valid, the remembered request wins, because it is made after the screen is opened. That includes page 0: with an extra of 2 and an early setPosition(0), the screen stays on the first page. Several early calls leave only the last non-negative one. An early -1 must not wipe out a real request, so negative values are not stored. This also means an early -2, which passes the present condition and goes on to be used as an index, is now ignored. pendingIndex goes back to -1 once it has been considered, so it cannot influence anything later.

Once pages exist, setPosition keeps its condition and its body, and the extra on its own is applied as before. A test should pin down an early valid index with and without an extra, an early index past the end falling back to the extra, early 0 beating a non-zero extra, and -1 following a valid early request. It still has to be checked that the fragment loads its own data on first display, since an early request triggers no explicit refresh.

@@ -77,6 +77,11 @@
      * Filter entries backing the popup grid; each entry's check flag marks the current page.
      */
     private List<PopupwindowModel> list = new ArrayList<>();
+    /**
+     * Page asked for through setPosition() before the filter list has loaded, or -1 when nothing
+     * is waiting; showResult() applies it once the pages exist.
+     */
+    private int pendingIndex=-1;
 
 //    刷新列表最新数据
     public void onRefreshData(){
@@ -90,8 +95,17 @@
 
 //    刷新某一页数据
     public void setPosition(int index){
-        // -1 and out-of-range indexes are ignored; with three pages, setPosition(3) changes
-        // nothing. The jump is not animated and the chosen page is refreshed right away.
+        // No pages until the filter list has loaded: remember the latest request for showResult().
+        // Negative indexes are not stored, so -1 does not cancel an earlier request.
+        if (fragmentList.isEmpty()) {
+            if (index >= 0) {
+                pendingIndex=index;
+            }
+            return;
+        }
+        // Once the pages exist, -1 and out-of-range indexes are ignored; with three pages,
+        // setPosition(3) changes nothing. The jump is not animated and the chosen page is
+        // refreshed right away.
         if (index!=-1&&(index < fragmentList.size())) {
             this.curindex=index;
             mViewPager.setCurrentItem(curindex,false);
@@ -283,9 +297,16 @@
                     }
                 });
                 // The extra defaults to -1, so the page only changes when a caller supplied an
-                // index.
-                if (this.getIntent().getIntExtra("index", -1) != -1) {
-                    curindex = this.getIntent().getIntExtra("index", -1);
+                // index, either here or through setPosition() during loading.
+                int startIndex = this.getIntent().getIntExtra("index", -1);
+                // A request made during loading is newer than the extra, so it wins as long as
+                // that page exists.
+                if (pendingIndex >= 0 && pendingIndex < fragmentList.size()) {
+                    startIndex = pendingIndex;
+                }
+                pendingIndex = -1;
+                if (startIndex != -1) {
+                    curindex = startIndex;
                     mViewPager.setCurrentItem(curindex, false);
                 }
             }
